In the webinar member list, hiding the search bar collapses the spacing around the title, list and banner list, but showing it again leaves that spacing collapsed. When the search bar comes back, the panel should regain its original spacing, so the header does not look cramped.

onSetSearchBarVisible handles its two directions unevenly. With isShow false, it zeroes the title's bottom margin, the list container's top margin and the banner list's top margin, as the comment above the branch says. With isShow true, it only calls visible() on webinarSearchBar. The margins are written into the live layout params, so once a false push has arrived, nothing in the show branch undoes it. If the layout gives titleLayout a bottom margin of 24 pixels, a false push followed by a true push leaves it at 0 today. After the change the same sequence ends at 24. A lone true push leaves it at 24 both before and after.

To restore the margins I need their original values, and the reliable moment to read them is construction, before any property push can zero them. Three private vals declared after binding do this, because the initializers run in declaration order and the views already have their params by then. Hard-coding dp values in the show branch would duplicate the layout file and drift from it. Saving the margins at the moment of hiding is also weaker: a second false push in a row would save the zeros, unless I added a flag to prevent that.

The casts in the show branch match the type used for each view when its margin is read. If a view has params of another type, the read falls back to 0, but the write is skipped as well, so that 0 never reaches the view. I write the margins before calling visible(), so the layout pass that the visibility change probably triggers should already see them. It still has to be checked on a device that the list and banner containers are measured again in that pass. The comment above the branch says that showing only makes the bar visible, which stops being true, so it has to be reworded.

A test should inflate the view, record the three margins, push false and expect zeros, then push true and expect the recorded values. It should also cover two false pushes before the true one, and a true push with no earlier false, which must leave the margins as inflated. WebinarUserListFragment only finds the view by id and assigns membersController, so it is not affected.

@@ -70,6 +70,17 @@
      */
     private var mArrowTipsBubble: ArrowTipsBubbleToolbar? = null
 
+    /**
+     * Margins as inflated, read before any property push can zero them, so that showing the search
+     * bar again can put them back.
+     */
+    private val mTitleBottomMargin: Int =
+        (binding.titleLayout.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin ?: 0
+    private val mListContainerTopMargin: Int =
+        (binding.webinarListContainer.layoutParams as? CoordinatorLayout.LayoutParams)?.topMargin ?: 0
+    private val mBannerListTopMargin: Int =
+        (binding.webinarBannerList.layoutParams as? LinearLayout.LayoutParams)?.topMargin ?: 0
+
     init {
         // The search bar is given the result view as its engine, so searches render into
         // webinarSearchResult.
@@ -187,10 +198,13 @@
     @VMProperty(name = 674593)
     fun onSetSearchBarVisible(isShow: Boolean){
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onSetSearchBarVisible\uff1a$isShow", null, "unknown_file", "unknown_method", 0)
-        // Showing only makes the search bar visible. Hiding also zeroes three margins: the title's
-        // bottom, the list container's top and the banner list's top. Each as? cast skips its
-        // change when the params are of another type.
+        // Hiding zeroes three margins: the title's bottom, the list container's top and the banner
+        // list's top. Showing puts back their inflated values. Each as? cast skips its change when
+        // the params are of another type.
         if (isShow) {
+            (binding.titleLayout.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin = mTitleBottomMargin
+            (binding.webinarListContainer.layoutParams as? CoordinatorLayout.LayoutParams)?.topMargin = mListContainerTopMargin
+            (binding.webinarBannerList.layoutParams as? LinearLayout.LayoutParams)?.topMargin = mBannerListTopMargin
             binding.webinarSearchBar.visible()
         } else {
             (binding.titleLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
